The expert comment list can be laid out in one column or split over two, but that choice is fixed when the presenter is created. A screen whose available width changes later can only get the other layout by building a new presenter and requesting the same articles again. It should be possible to switch an existing presenter between the two layouts, with articles already on screen rearranged at once and without another request. A switch made while loading, or while an error is showing, must not bring old articles back; it should apply to the next successful load. Column sizes and current results stay the same.

The presenter holds splitColumns as a plain private field, and the only way in from outside is the parameter of create. The fragment that uses it passes ScreenHelper.isTablet(getActivity()) there, so the layout is decided once, at the moment the presenter is built. Nothing lets a caller revise that decision afterwards.

The deeper cause sits in onSuccess. It receives the list, divides it into column1 and column2 on the spot, and hands only those two lists to view.showArticles. Once that call is made the presenter no longer has the articles in any form it can reuse. Even if splitColumns could be changed, there would be nothing left to lay out, and the only remedy would be a second request for content the app has just received.

So two things are needed: the loaded articles have to outlive the callback, and the division into columns has to be callable from somewhere other than onSuccess. I move the division into a private method, showColumns, which works from a kept list and the current flag, and I add a public setSplitColumns that changes the flag and calls showColumns when there is something to show.

The alternative the code suggests is to let a new flag value simply trigger another load. That would be shorter, but it puts the loading state back on screen, costs network traffic, and can end in an error although good articles were showing a moment earlier. Another option is to have the view merge or split the two lists itself, since it holds both. That would spread the rule about five and thirty articles over two classes, and the rule belongs in the presenter.

The part that needs care is what the screen currently shows. If a reload is running, the view shows its loading state, and a layout switch must not put the previous articles over it. The same holds after a failure. I therefore treat the kept list as meaning exactly "the articles now on screen": it is set right before they are shown and cleared to null right before showLoading and before both showError calls. It would probably be enough to clear it in onStart, but clearing in the error paths as well means the rule does not depend on every request announcing its start.

Ordering is the other concern. The callbacks probably arrive on a different thread from the one the view is updated on, which is the reason runOnExecutor is used at all. If onSuccess read the flag in the callback, as it does now, a switch arriving between that read and the posted view call could be overwritten by columns computed for the old layout. I avoid this by changing both the kept list and the flag only inside the posted runnables, and by computing the columns there too.

That reasoning rests on runOnExecutor running its work one item at a time and in order. Since the work it gets is direct calls on an Android view, that is very likely the main thread, but it is worth confirming in AsyncBase. If it holds, no lock or volatile field is needed, because every state change after construction happens in the same sequence as the view calls it belongs to.

In onSuccess itself I still take a copy of the list before posting. The present code also copies the elements out of the incoming list during the callback, so this keeps the moment of reading where it is: whatever the request does with its list afterwards does not reach the screen. It also means a null list still fails inside the callback and not later in a posted runnable.

The column arithmetic has to give the same answer as the loops it replaces. Today, in split mode, indices 0 to 4 go to column1 and indices 5 to 29 to column2; without split, indices 0 to 29 go to column2 and column1 stays empty. The new method caps the total at thirty, takes the first column's size as the smaller of that total and five when split and zero otherwise, and cuts the list at that point.

With 12 articles and split on, the present loops give 5 and 7. The new method computes a total of 12 and a first column of 5, so the ranges are 0 to 5 and 5 to 12, again 5 and 7. With 40 articles the total is 30 and the columns hold 5 and 25, as before. With 3 articles the first column is capped at 3 and the second range is empty, which matches the second loop never starting.

Now take those 12 articles loaded with split on, followed by a switch to the single layout. Today there is no call for it. With the new one, the flag becomes false, the kept list is not null, and the view gets an empty first column and all 12 articles in the second. Switching back gives 5 and 7 again. If the same value is passed twice, the second call returns early and the view is left alone.

An empty result needs no special treatment. The kept list is then empty but not null, so a switch passes two empty lists, which is just what a successful load with no articles passes already. Every call builds fresh lists for the view, so an adapter that modifies what it was given cannot damage the kept articles. The price is holding on to the loaded list for as long as the presenter lives, which is small because the fragment asks for 30.

For existing callers nothing moves. The signature of create is untouched and its flag simply becomes the starting layout, and loadArticles needs no change. setSplitColumns makes the same checkView call as onSuccess before posting its work. I give the numbers five and thirty names, since they now describe a layout used from two paths, and I extend the class comment so it says that articles are kept. The view must accept showArticles more than once in a row, which a repeated load probably already demands of it.

Tests should use a fake request and a recording view. They should pin the column sizes for 3, 12 and 40 articles in both layouts, then switch after a successful load and check that the view gets the rearranged articles while the executor has received no further request. Further cases should switch before any load, after onStart of a reload, and after each kind of error, expecting no showArticles call until the next success, which must then use the new layout. A last one should pass the current value and expect silence.

@@ -2,7 +2,8 @@
  * Loads a list of articles through one request object and passes the outcome to a view. The
  * constructor builds a listener and attaches it to the request. loadArticles only hands that
  * request to the executor, and the results come back through the listener's callbacks. Each
- * callback checks that the view exists, then gives its view call to runOnExecutor. create
+ * callback checks that the view exists, then gives its view call to runOnExecutor. The articles
+ * on screen are kept, so setSplitColumns can lay them out again without another request. create
  * assembles the presenter through ExpertCommentPresenterFactory, from the CoreSdk app module and a
  * new ExpertCommentModule.
  */
@@ -22,11 +23,22 @@
 
 public class ExpertCommentPresenter extends AsyncBase {
 
+	/** Size of the first column when the columns are split. */
+	private static final int FIRST_COLUMN_SIZE = 5;
+	/** Most articles shown in both columns together, any further ones are left out. */
+	private static final int MAX_ARTICLES = 30;
+
 	private ExpertCommentRequestListener listener;
 	private ExpertCommentRequestContract request;
 	private RequestExecutor requestManager;
 	private ExpertCommentView view;
 	private boolean splitColumns;
+	/**
+	 * The articles now on screen, or null while the view shows loading or an error. After
+	 * construction this and splitColumns change only in runnables given to runOnExecutor, so
+	 * they stay in step with the view calls.
+	 */
+	private List<Article> articles;
 
 	/**
 	 * The listener is built before the fields are assigned, but it reads view and splitColumns
@@ -42,6 +54,7 @@
 				runOnExecutor(new Runnable() {
 					@Override
 					public void run() {
+						articles = null;
 						view.showLoading();
 					}
 				});
@@ -51,32 +64,14 @@
 			public void onSuccess(final List<Article> list) {
 				checkView();
 				
-				// split mode: first 5 articles go to the first column, the next ones (up to 30) to the second
-				final List<Article> column1 = new ArrayList<Article>();
-				final List<Article> column2 = new ArrayList<Article>();
-				if(splitColumns){
-					// Split example: with 12 articles, indices 0 to 4 go to column1 and indices 5
-					// to 11 go to column2. With 40 articles, column2 stops at index 29, so it
-					// holds 25.
-					for (int i = 0; i < list.size() && i < 5; i++) {
-						column1.add(list.get(i));
-					}
-
-					for (int i = 5; i < list.size() && i < 30; i++) {
-						column2.add(list.get(i));
-					}
-				}else{
-					// Without split, column1 stays empty and column2 gets at most the first 30
-					// articles.
-					for (int i = 0; i < list.size() && i < 30; i++) {
-						column2.add(list.get(i));
-					}
-				}
+				// copied here, so later changes to the request's list do not reach the kept articles
+				final List<Article> loaded = new ArrayList<Article>(list);
 			    
 				runOnExecutor(new Runnable() {
 					@Override
 					public void run() {
-						view.showArticles(column1, column2);
+						articles = loaded;
+						showColumns();
 					}
 				});
 			}
@@ -88,6 +83,7 @@
 				runOnExecutor(new Runnable() {
 					@Override
 					public void run() {
+						articles = null;
 						view.showError(RequestResult.FAIL_SERVER);
 					}
 				});
@@ -100,6 +96,7 @@
 				runOnExecutor(new Runnable() {
 					@Override
 					public void run() {
+						articles = null;
 						view.showError(result);
 					}
 				});
@@ -121,6 +118,44 @@
 		}
 	}
 
+	/**
+	 * Divides the kept articles into columns for the current layout and shows them. Call it only
+	 * from a runnable given to runOnExecutor, and only while articles is not null.
+	 */
+	private void showColumns() {
+		int total = Math.min(articles.size(), MAX_ARTICLES);
+		// Split example: 12 articles give columns of 5 and 7, 40 articles give 5 and 25. Without
+		// split, column1 stays empty and column2 gets all the shown articles.
+		int firstColumn = splitColumns ? Math.min(total, FIRST_COLUMN_SIZE) : 0;
+
+		// new lists on every call, so the view never holds the kept list itself
+		List<Article> column1 = new ArrayList<Article>(articles.subList(0, firstColumn));
+		List<Article> column2 = new ArrayList<Article>(articles.subList(firstColumn, total));
+		view.showArticles(column1, column2);
+	}
+
+	/**
+	 * Switches between the split and the single column layout. Articles on screen are laid out
+	 * again without a new request. While the view shows loading or an error, the new layout
+	 * waits for the next successful load.
+	 */
+	public void setSplitColumns(final boolean split) {
+		checkView();
+
+		runOnExecutor(new Runnable() {
+			@Override
+			public void run() {
+				if (splitColumns == split) {
+					return;
+				}
+				splitColumns = split;
+				if (articles != null) {
+					showColumns();
+				}
+			}
+		});
+	}
+
 	public static ExpertCommentPresenter create(ExpertCommentView view, int number, boolean splitColumns) {
 		ExpertCommentPresenterFactory.Builder builder = ExpertCommentPresenterFactory.builder();
 		builder.setAppModule(CoreSdk.getModule());
